When the owed-goods list is rebuilt, for example after a rotation or after the system reclaims the app in the background, it returns to the default time sort and forgets the chosen staff member. Its first load also goes out without the search text. A user who had narrowed the list has to set everything up again.

The sort order with its arrows, the chosen staff member and the search text should survive a rebuild and apply from the first load. A staff choice should return only if the same shop is still current and the user may view others' sales.

Each time the view is created, initView builds a new CsrCustomerOwePageForm and gives it fixed sort values, sortBy 1 and sortType 2. Further down it selects mTvSortTime and mIvSjJ to match. Nothing there looks at what the user had chosen before. Everything the user picks afterwards goes into that form and onto the widgets, so a new form means the choices are gone.

The cause is where the choices live. A sort tap writes the form and the arrows, a staff pick writes mTvCus and the form, and the search watcher writes only the form. None of these is a record the fragment could put into its saved state or read back when the view is built again. What I need is a small set of plain fields that mirror the user's choices, plus one place each where sort and staff are applied.

One option is to save the form object itself. I don't know whether it is serializable, and it also holds the page number, which must start at 1 on a reload. The values taken from the arguments are in it as well, and they are read again anyway. Another option is to read the widgets back when saving. That breaks if the state is saved while there is no view, and a staff label gives only a name, not an id. Fields avoid both problems, because saving never touches a view.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer choices if the same instance builds its view a second time. In that second case there may be no bundle at all, but the fields are still in the instance, and initView applies them just the same. The new fields start at sort column 1, type 2 and an empty search text, so a first opening ends up with the sort it has now.

For sorting, the two click branches each carry a full set of setSelected calls plus two copies of the form update. Restoring a sort needs the same work for any of the four combinations, and a third copy in initView would be easy to get out of step. So I bring it together in applySort, which takes the column and the type, records them, writes the form and derives all six selected flags. The clicks then only have to decide the next type.

That decision has to stay exactly as it is. With the time column active and mIvSjJ lit, a tap today turns mIvSjJ off and mIvSjS on, and sends type 1 with column 1. Under the new lines the lit arrow yields type 1, and applySort(1, 1) gives the same arrows and the same form values. Coming from the count column, mIvSjJ is unlit, so the first tap gives type 2 as before. The count column mirrors this through mIvQhJ with column 2, and both branches still call refreshData.

Take a rebuild with the count column ascending, meaning column 2 and type 1. Today the new view shows mTvSortTime and mIvSjJ selected and the form carries 1 and 2, whatever was there before. Afterwards the fields hold 2 and 1, and applySort selects mTvSortNum and mIvQhS, clears the other four and puts 2 and 1 on the form. The call has to come after mIvQhS and mIvQhJ are looked up, so it replaces the early selection and sits just below those lookups.

The staff member needs more care, because a member belongs to a shop. A staff pick therefore records the shop id next to the customer id and the name. When the view is rebuilt, the choice is applied only if that shop id equals mCurrentShopId. Suppose a member was picked while the shop id was "A". If the rebuilt screen is again on "A", the label and the form get the member back. If it is on "B", or no shop id is known, the comparison fails and no staff filter is sent.

When the comparison fails I also drop the remembered shop id. Otherwise a choice that was refused once could come back on a later rebuild, after the screen had been showing an unfiltered list. The same thinking applies to the shop picker. When the shop really changes, the picker already resets the label to "全部店员" and the customer id to an empty string, and that reset now goes through the same method. Without that, moving from "A" to "B" and back to "A" would leave the old member on record, ready to reappear.

In the picker the reset happens before mCurrentShopId is updated, because the comparison just above needs the old id. A method that read mCurrentShopId itself would tie the reset to the shop the user is leaving. So selectStaff takes the shop id as an argument: the picker passes the newly chosen shop, and the staff popup passes mCurrentShopId. The picker's order of steps stays untouched.

Permission keeps its present place. A user who may not view others' sales still gets their own customer name in the label, and the restored member is considered only in the other branch. If the permission is withdrawn between saving and rebuilding, the saved member is simply not applied. Both outcomes are settled before the closing onRefresh in initView, so the first request already carries the right filters.

The search box is a slightly different case. The platform normally puts an EditText's text back by itself after the view is created, and the watcher would then pick it up 500 ms later. Until then, though, the first load runs with no keyword, and a slow first reply could even land after the filtered one. Setting the box and the form before the watcher subscribes closes that gap, and skip(1) swallows the initial value. The platform's own restore may still trigger one more reload with the same text, which is harmless. Text typed less than 500 ms before saving is not yet in the field, but it still arrives by that route.

Nothing changes for whoever opens the screen. MainFragment creates it with new CusOweFragment(), and the no-argument constructor stays, which the platform also needs to recreate the fragment. The bundle keys carry their own prefix so that they are unlikely to clash with anything BaseFragment saves, and both lifecycle overrides call super first.

A test should recreate the fragment with column 2 and type 1, a picked member and a search text, then check that the first sum and data requests carry all of them with page 1, and that only mTvSortNum and mIvQhS are selected. A second should change the current shop before the recreation and expect no customer id on the form, and a third should do the same without the viewing permission and expect the user's own name. It is also worth pinning the A to B to A switch, and a plain first opening that still sends column 1, type 2 and no keyword.

@@ -112,6 +112,36 @@
     private View mFrameLayout;
     private ShopsListPop mShopsListPop;
 
+    private static final String STATE_SORT_BY = "cus_owe_sort_by";
+    private static final String STATE_SORT_TYPE = "cus_owe_sort_type";
+    private static final String STATE_KEY_WORD = "cus_owe_key_word";
+    private static final String STATE_STAFF_SHOP_ID = "cus_owe_staff_shop_id";
+    private static final String STATE_STAFF_ID = "cus_owe_staff_id";
+    private static final String STATE_STAFF_NAME = "cus_owe_staff_name";
+    /**
+     * The user's choices, kept apart from the form and the views so they outlive both. A null
+     * mStaffShopId means no staff member has been chosen.
+     */
+    private int mSortBy = 1;
+    private int mSortType = 2;
+    private String mKeyWord = "";
+    private String mStaffShopId;
+    private String mStaffId;
+    private String mStaffName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortBy = savedInstanceState.getInt(STATE_SORT_BY, mSortBy);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            mStaffShopId = savedInstanceState.getString(STATE_STAFF_SHOP_ID);
+            mStaffId = savedInstanceState.getString(STATE_STAFF_ID);
+            mStaffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_ attributes on the inflated root are not applied; the
@@ -129,13 +159,11 @@
     }
 
     private void initView() {
-        // These defaults (15 rows per page, sortBy 1, sortType 2) match the initial sort UI set
-        // further down: the time column chosen with its mIvSjJ arrow lit.
+        // The form starts with 15 rows per page; sort, search text and staff member are filled in
+        // further down, once their views have been found.
         mCsrCustomerOwePageForm = new CsrCustomerOwePageForm();
         mCsrCustomerOwePageForm.setPageNum(pageIndex);
         mCsrCustomerOwePageForm.setPageSize(15);
-        mCsrCustomerOwePageForm.setSortBy(1);
-        mCsrCustomerOwePageForm.setSortType(2);
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -227,18 +255,21 @@
         mIvSjS = xFindViewById(R.id.iv_sj_s);
         mIvSjJ = xFindViewById(R.id.iv_sj_j);
 
-        // The initial selection marks the time column with its mIvSjJ arrow, in line with sortBy 1
-        // and sortType 2 set on the form above.
-        mTvSortTime.setSelected(true);
-        mIvSjJ.setSelected(true);
-
         mLlQhNum = xFindViewById(R.id.ll_qh_num);
         mTvSortNum = xFindViewById(R.id.tv_sort_num);
         mIvQhS = xFindViewById(R.id.iv_qh_s);
         mIvQhJ = xFindViewById(R.id.iv_qh_j);
 
+        // On a first opening this is the time column with its mIvSjJ arrow lit.
+        applySort(mSortBy, mSortType);
+
         mEdtSearch = xFindViewById(R.id.edt_search);
         mEdtSearch.setHint("名称/手机号");
+        // Set before the text watcher below subscribes, so the first load is already filtered.
+        if (!StringUtil.isEmpty(mKeyWord)) {
+            mEdtSearch.setText(mKeyWord);
+            mCsrCustomerOwePageForm.setKeyWord(mKeyWord);
+        }
 
         mTvCus = xFindViewById(R.id.tv_cus);
         mRlCus = xFindViewById(R.id.rl_cus);
@@ -251,11 +282,8 @@
         mMainSubscription.add(RxTextView.textChanges(mEdtSearch).skip(1).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (StringUtil.isEmpty(charSequence)) {
-                    mCsrCustomerOwePageForm.setKeyWord("");
-                } else {
-                    mCsrCustomerOwePageForm.setKeyWord(charSequence.toString());
-                }
+                mKeyWord = StringUtil.isEmpty(charSequence) ? "" : charSequence.toString();
+                mCsrCustomerOwePageForm.setKeyWord(mKeyWord);
                 onRefresh();
             }
         }));
@@ -270,6 +298,11 @@
         if (!Tools.checkPermissionNoTips("允许查看他人销售单")) {
             UserInfoBean userInfoBean = KuaiShouAppHolder.getsBaseData().getUserInfoBean();
             mTvCus.setText(userInfoBean.getCustomerName());
+        } else if (mStaffShopId != null && mStaffShopId.equals(mCurrentShopId)) {
+            selectStaff(mStaffShopId, mStaffId, mStaffName);
+        } else {
+            // A member of another shop is forgotten, so a later rebuild cannot bring it back.
+            mStaffShopId = null;
         }
 
         onRefresh();
@@ -310,57 +343,63 @@
             // the count column, mIvSjJ was just cleared there, so the first tap always gives type
             // 2.
             case R.id.ll_time: {  //降序 type=2
-                mTvSortTime.setSelected(true);
-                mTvSortNum.setSelected(false);
-                mIvQhS.setSelected(false);
-                mIvQhJ.setSelected(false);
-
-                if (mIvSjJ.isSelected()) {  //如果是降序，那么就升序 type = 1
-                    mIvSjJ.setSelected(false);
-                    mIvSjS.setSelected(true);
-
-                    // 更新mCsrCustomerOwePageForm数据
-                    mCsrCustomerOwePageForm.setSortType(1);
-                    mCsrCustomerOwePageForm.setSortBy(1);
-                } else {
-                    mIvSjJ.setSelected(true);
-                    mIvSjS.setSelected(false);
-
-                    // 更新mCsrCustomerOwePageForm数据
-                    mCsrCustomerOwePageForm.setSortType(2);
-                    mCsrCustomerOwePageForm.setSortBy(1);
-                }
+                //如果是降序，那么就升序 type = 1
+                applySort(1, mIvSjJ.isSelected() ? 1 : 2);
                 refreshData();
                 break;
             }
             // Same toggle as the time column but with sortBy 2, driven by mIvQhJ. Coming from the
             // time column the first tap always gives type 2, and a second tap gives type 1.
             case R.id.ll_qh_num: {
-                mTvSortTime.setSelected(false);
-                mTvSortNum.setSelected(true);
-                mIvSjJ.setSelected(false);
-                mIvSjS.setSelected(false);
-
-                if (mIvQhJ.isSelected()) {
-                    mIvQhJ.setSelected(false);
-                    mIvQhS.setSelected(true);
-
-                    // 更新mCsrCustomerOwePageForm数据
-                    mCsrCustomerOwePageForm.setSortType(1);
-                    mCsrCustomerOwePageForm.setSortBy(2);
-
-                } else {
-                    mIvQhJ.setSelected(true);
-                    mIvQhS.setSelected(false);
-
-                    // 更新mCsrCustomerOwePageForm数据
-                    mCsrCustomerOwePageForm.setSortType(2);
-                    mCsrCustomerOwePageForm.setSortBy(2);
-                }
+                applySort(2, mIvQhJ.isSelected() ? 1 : 2);
                 refreshData();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_SORT_BY, mSortBy);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putString(STATE_STAFF_SHOP_ID, mStaffShopId);
+        outState.putString(STATE_STAFF_ID, mStaffId);
+        outState.putString(STATE_STAFF_NAME, mStaffName);
+    }
+
+    /**
+     * Remembers the sort and puts it on the form and the column headers, without loading anything.
+     * sortBy is 1 for the time column and 2 for the count column; sortType 2 is descending.
+     */
+    private void applySort(int sortBy, int sortType) {
+        mSortBy = sortBy;
+        mSortType = sortType;
+        mCsrCustomerOwePageForm.setSortBy(sortBy);
+        mCsrCustomerOwePageForm.setSortType(sortType);
+
+        boolean byTime = sortBy == 1;
+        boolean descending = sortType == 2;
+        mTvSortTime.setSelected(byTime);
+        mIvSjS.setSelected(byTime && !descending);
+        mIvSjJ.setSelected(byTime && descending);
+        mTvSortNum.setSelected(!byTime);
+        mIvQhS.setSelected(!byTime && !descending);
+        mIvQhJ.setSelected(!byTime && descending);
+    }
+
+    /**
+     * Remembers the staff choice with the shop it was made for, and puts it on the label and the
+     * form, without loading anything.
+     */
+    private void selectStaff(String shopId, String customerId, String customerName) {
+        mStaffShopId = shopId;
+        mStaffId = customerId;
+        mStaffName = customerName;
+        mTvCus.setText(customerName);
+        mCsrCustomerOwePageForm.setCustomerId(customerId);
     }
 
     /**
@@ -481,8 +520,7 @@
                 mSaleMemberPopwindow = new SaleMemberPopwindow(getActivity(), allDTO.getShopMemberDTOList(), new SaleMemberPopwindow.OnSaleClickListener() {
                     @Override
                     public void onSaleClick(ShopMemberDTO shopMemberDTO) {
-                        mTvCus.setText(shopMemberDTO.getCustomerName());
-                        mCsrCustomerOwePageForm.setCustomerId(shopMemberDTO.getCustomerId());
+                        selectStaff(mCurrentShopId, shopMemberDTO.getCustomerId(), shopMemberDTO.getCustomerName());
                         onRefresh();
                     }
                 });
@@ -550,8 +588,7 @@
                     // really changed and the user may view others' sales; re-picking the same shop
                     // keeps the chosen member.
                     if (!mCurrentShopId.equals(currentShopDTO.getShopId()) && Tools.checkPermissionNoTips("允许查看他人销售单")) {
-                        mTvCus.setText("全部店员");
-                        mCsrCustomerOwePageForm.setCustomerId("");
+                        selectStaff(currentShopDTO.getShopId(), "", "全部店员");
                     }
                     // Updated only after the comparison above, which needs the old id.
                     mCurrentShopId = currentShopDTO.getShopId();
